The household allowance and the household deduction each decide on their own whether a household is a couple, single or single parent, and they disagree. For a non-couple whose child amount is negative, the allowance returns null while the deduction applies the single rule. Both methods should classify a household the same way, with null, zero or negative child amounts all counting as single. Each calculation should only say which configured amounts apply, so the two rule sets cannot drift apart again. All other results stay as they are today.

Both public calculations follow the same steps. They expand a STANDARD request into the four default types, decide which situation the household is in, and pick a configured amount for that situation. When BASIC is requested they add a second configured amount to it. Each method writes these steps out on its own as a chain of conditions, and the two chains are not the same.

In householdAllowance the single branch needs a child amount that is null or exactly zero. The single-parent branch needs a child amount that is not null and greater than zero. A negative amount passes neither test, so a non-couple household with a negative child amount gets null from householdAllowance, even when SINGLE or STANDARD was requested. In householdDeduction the test is "null or compareTo(ZERO) <= 0", so the same household is treated as single and gets the single deduction. A comment in each method states this mismatch. The mismatch is the real weakness here. One household gets two different classifications depending on which figure is asked for.

Take a non-couple household with a child amount of -1 and a STANDARD request, which expands to COUPLE, SINGLE_PARENT, SINGLE and BASIC. Today the allowance is null and the deduction is reduceByTaxDays of lowerLimit. After the change the allowance is maxDeduction, the same amount a single household without children already gets with BASIC. The deduction does not change. A request of just SINGLE for that household goes from null to BigDecimal.ZERO for the allowance. Those are the results that change, and the task asks for them.

Why settle on the deduction's reading and not the allowance's? A negative child amount cannot stand for children. In the allowance's reading it drops out of every case, and the caller gets a null that looks like "type not requested" when the type was requested. Counting it as "no children" is the only reading under which a requested SINGLE never comes back empty.

The fix I want is one classification step shared by both methods. A couple is COUPLE. Any other household becomes SINGLE_PARENT when its child amount is positive, and SINGLE otherwise. The amount stage then only has to check whether that situation is in the requested set and build the figure. Each method passes in its own three config values: the couple amount, the single-parent amount and the BASIC add-on. For the allowance these are minDeduction, basicAmount and maxDeduction. For the deduction they are maxAmount, baseAmount and lowerLimit.

The two methods keep reading different child figures. The allowance calls childStageBaseAmount and the deduction calls childStageAmount with ChildStage.STANDARD. I am not merging these. Whether they agree is a question for ChildStageCalcService and is probably intended. The shared step therefore takes the child amount as an argument and does not fetch it.

The couple case keeps its current rule. Today a couple whose request lacks COUPLE gets null from both methods. The allowance reaches null because its remaining branches all need a non-couple, and the deduction's couple branch simply returns nothing. Under the new structure the situation is COUPLE, COUPLE is not in the set, and the result is null, so both stay the same. One small difference: the allowance no longer asks ChildStageCalcService for the child amount in that case. The amount was never used there, so the result is the same.

The single case needs care. In both methods it does not start at zero and then add. With BASIC it returns the add-on directly (maxDeduction or lowerLimit), and without BASIC it returns BigDecimal.ZERO. I keep exactly that and do not write DecimalUtils.add(ZERO, addOn), because I do not know how DecimalUtils.add handles a null operand. The couple and single-parent cases keep DecimalUtils.add(own, addOn) when BASIC is present and return their own amount unchanged when it is absent.

The deduction keeps calling reduceByTaxDays on every applicable result and only skips it when the situation is not requested. That is what happens today, since each return inside the branches goes through reduceByTaxDays and the fall-through returns the null resultAmount unreduced. The allowance still is not reduced. The header comment already says so and keeps saying it.

One side effect of passing the three config amounts as arguments is that all three are read even when only one or two are needed. The getters on TaxConfigValues are probably plain accessors, so this only costs a few calls, but I will check that none of them does a lookup with side effects. I accept this in exchange for a single amount routine that both methods share. The alternative is two copies of the same branching that differ only in which getter they call, and that is exactly how the current divergence arose.

The STANDARD expansion also moves into one small static routine. It still only swaps the local reference and never changes the caller's set. The comment about the caller's set stays where it is, and the DEFAULT_TYPES comment about STANDARD expanding into exactly four types remains true. The file header describes the single/single-parent split in terms that matched only the allowance's intent, so I rewrite it to state the shared rule, including the negative case and the null result for a situation that was not requested.

Nothing about the service's wiring changes. The constructor, requires and getSupportCalcService stay as they are. The factory builds the service for several cantonal tax modules in the same way and does not depend on the internal shape of these methods.

Tests should fix, for both methods, the full grid of couple or non-couple against child amounts of null, zero, a positive value and a negative value. That grid should run with requests of STANDARD, each single type, and each single type plus BASIC. The negative rows are the point of the change. For a non-couple with SINGLE and BASIC, the allowance must equal maxDeduction and the deduction must equal reduceByTaxDays of lowerLimit. Couple rows without COUPLE must be null in both methods. A single row without BASIC must be exactly BigDecimal.ZERO for the allowance. A test should also check that the set passed in still contains STANDARD after the call.

Take a couple requesting COUPLE and BASIC as a second example. Before and after, the allowance is DecimalUtils.add(minDeduction, maxDeduction) and the deduction is reduceByTaxDays of DecimalUtils.add(maxAmount, lowerLimit). This row should stay fixed in the tests so the restructuring cannot quietly shift the couple figures.

@@ -1,9 +1,11 @@
 /*
  * Computes household allowances and deductions from the requested household types and from whether
- * the globals mark a couple. A couple gets the couple amount. Otherwise the STANDARD child amount
- * from the ChildStageCalcService chooses between the single amount and the single-parent amount.
- * BASIC in the requested set adds a further configured amount, and STANDARD stands for the four
- * default types. Deductions are reduced by tax days; allowances are not.
+ * the globals mark a couple. Both calculations classify the household the same way: a couple is a
+ * couple, and otherwise the child amount from the ChildStageCalcService decides, where a positive
+ * amount means single parent and a null, zero or negative amount means single. The result is null
+ * when the requested set does not contain the household's own type. BASIC in the requested set
+ * adds a further configured amount, and STANDARD stands for the four default types. Deductions are
+ * reduced by tax days; allowances are not.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
         super(taxService, config);
     }
 
+    /**
+     * Expands a STANDARD request into the default types; any other request is returned as given.
+     */
+    private static Set<HouseholdType> resolveTypes(Set<HouseholdType> calcTypes) {
+        return calcTypes.contains(HouseholdType.STANDARD) ? DEFAULT_TYPES : calcTypes;
+    }
+
     @Override
     public boolean requires(IUtcId parameter) {
         // Only these five globals and the child input fields are declared as needed; every other
@@ -61,109 +70,74 @@
     public BigDecimal householdAllowance(Set<HouseholdType> calcTypes, IUtcTaxGlobalsCH paramMap, TaxInput... inputs) {
 
         // Only the local reference is replaced, so the caller's set is left as it was.
-        if (calcTypes.contains(HouseholdType.STANDARD)) {
-            calcTypes = DEFAULT_TYPES;
+        Set<HouseholdType> types = resolveTypes(calcTypes);
+
+        // The couple case never consults the children.
+        HouseholdType situation = paramMap.isCouple()
+                ? HouseholdType.COUPLE
+                : situationForChildAmount(getSupportCalcService().childStageBaseAmount(paramMap, inputs));
+
+        // A household whose own type is not requested gets null, so a couple whose request lacks
+        // COUPLE does not fall through to the single cases.
+        if (!types.contains(situation)) {
+            return null;
         }
 
-        BigDecimal resultAmount = null;
-
-        // Couple:
-        if (calcTypes.contains(HouseholdType.COUPLE) && paramMap.isCouple()) {
-
-            // The couple case never consults the children. A couple whose request lacks COUPLE
-            // falls into the else branch, where both remaining cases need a non-couple, so the
-            // method returns null.
-            BigDecimal result = getServiceConfig().minDeduction();
-
-            if (calcTypes.contains(HouseholdType.BASIC)) {
-                result = DecimalUtils.add(result, getServiceConfig().maxDeduction());
-            }
-
-            return result;
-
-
-        } else {
-
-            // A null or zero child amount means single, and a positive one means single parent. A
-            // negative amount matches neither case, so the result is null.
-            BigDecimal childStageBaseAmount = getSupportCalcService().childStageBaseAmount(paramMap, inputs);
-
-            // Single :
-            if (calcTypes.contains(HouseholdType.SINGLE) &&
-                    (!paramMap.isCouple() && (childStageBaseAmount == null ||
-                            childStageBaseAmount.compareTo(BigDecimal.ZERO) == 0))) {
-
-                // SINGLE without BASIC gives zero rather than null.
-                BigDecimal result = BigDecimal.ZERO;
-                if (calcTypes.contains(HouseholdType.BASIC)) {
-                    result = getServiceConfig().maxDeduction();
-                }
-
-                return result;
-            }
-
-            //Single-parent:
-
-            if (calcTypes.contains(HouseholdType.SINGLE_PARENT) && !paramMap.isCouple() &&
-                    childStageBaseAmount != null &&
-                    childStageBaseAmount.compareTo(BigDecimal.ZERO) > 0) {
-
-                BigDecimal result = getServiceConfig().basicAmount();
-                if (calcTypes.contains(HouseholdType.BASIC)) {
-                    result = DecimalUtils.add(result, getServiceConfig().maxDeduction());
-                }
-
-                return result;
-            }
-        }
-
-        return resultAmount;
+        return situationAmount(situation, types.contains(HouseholdType.BASIC),
+                getServiceConfig().minDeduction(),
+                getServiceConfig().basicAmount(),
+                getServiceConfig().maxDeduction());
     }
 
     @Override
     public BigDecimal householdDeduction(Set<HouseholdType> calcTypes, IUtcTaxGlobalsCH paramMap, TaxInput... inputs) {
-        if (calcTypes.contains(HouseholdType.STANDARD)) {
-            calcTypes = DEFAULT_TYPES;
+        Set<HouseholdType> types = resolveTypes(calcTypes);
+
+        HouseholdType situation = paramMap.isCouple()
+                ? HouseholdType.COUPLE
+                : situationForChildAmount(getSupportCalcService().childStageAmount(ChildStage.STANDARD, paramMap, inputs));
+
+        // As for the allowance, a household whose own type is not requested gets null, unreduced.
+        if (!types.contains(situation)) {
+            return null;
         }
 
-        BigDecimal resultAmount = null;
+        return reduceByTaxDays(paramMap, situationAmount(situation, types.contains(HouseholdType.BASIC),
+                getServiceConfig().maxAmount(),
+                getServiceConfig().baseAmount(),
+                getServiceConfig().lowerLimit()));
+    }
 
-        if (paramMap.isCouple()) {
-            // Couple:
-            if (calcTypes.contains(HouseholdType.COUPLE)) {
-                // Unlike householdAllowance, a couple whose request lacks COUPLE does not fall
-                // through to the single cases and gets null.
-                BigDecimal result = getServiceConfig().maxAmount();
+    /**
+     * Classifies a non-couple household by its child amount: a positive amount means single
+     * parent, while null, zero or a negative amount means single.
+     */
+    private static HouseholdType situationForChildAmount(BigDecimal childAmount) {
+        if (childAmount != null && childAmount.compareTo(BigDecimal.ZERO) > 0) {
+            return HouseholdType.SINGLE_PARENT;
+        }
+        return HouseholdType.SINGLE;
+    }
 
-                if (calcTypes.contains(HouseholdType.BASIC)) {
-                    result = DecimalUtils.add(result, getServiceConfig().lowerLimit());
-                }
-
-                return reduceByTaxDays(paramMap, result);
-            }
+    /**
+     * Amount for a requested household situation. SINGLE has no amount of its own: it gives zero,
+     * or the basic amount alone when BASIC is requested. COUPLE and SINGLE_PARENT add the basic
+     * amount to their own amount when BASIC is requested.
+     */
+    private static BigDecimal situationAmount(HouseholdType situation, boolean withBasic,
+                                              BigDecimal coupleAmount, BigDecimal singleParentAmount,
+                                              BigDecimal basicAmount) {
+        BigDecimal own;
+        if (situation == HouseholdType.COUPLE) {
+            own = coupleAmount;
+        } else if (situation == HouseholdType.SINGLE_PARENT) {
+            own = singleParentAmount;
         } else {
-            // Here a negative child amount counts as no children, so SINGLE applies to it.
-            BigDecimal children = getSupportCalcService().childStageAmount(ChildStage.STANDARD, paramMap, inputs);
-            if ((children == null) || children.compareTo(BigDecimal.ZERO) <= 0) {
-                if (calcTypes.contains(HouseholdType.SINGLE)) {
-                    BigDecimal result = BigDecimal.ZERO;
-                    if (calcTypes.contains(HouseholdType.BASIC)) {
-                        result = getServiceConfig().lowerLimit();
-                    }
-
-                    return reduceByTaxDays(paramMap, result);
-                }
-            } else if (calcTypes.contains(HouseholdType.SINGLE_PARENT)) {
-                BigDecimal result = getServiceConfig().baseAmount();
-                if (calcTypes.contains(HouseholdType.BASIC)) {
-                    result = DecimalUtils.add(result, getServiceConfig().lowerLimit());
-                }
-
-                return reduceByTaxDays(paramMap, result);
-            }
+            // SINGLE without BASIC gives zero rather than null.
+            return withBasic ? basicAmount : BigDecimal.ZERO;
         }
 
-        return resultAmount;
+        return withBasic ? DecimalUtils.add(own, basicAmount) : own;
     }
 
 
